The comment-mode stroke coverage sits in one long test. It draws the diagonal and the sideways stroke, erases, clears everything and then switches back to input mode, all in sequence. When an early check fails, every later behaviour goes unchecked. Each step also depends on the state the earlier steps left behind, so a failure doesn't say which behaviour broke.

Split this into focused tests, each starting from a fresh screen with its own ink: the stroke reaching the engine, the sideways stroke not turning the page, the eraser, erase-all, and the drag scrolling again in input mode. Keep every existing check.

The test that exercises real strokes, `commentModeStrokesReachTheEngineAndShowInThePenColour`, runs six behaviours inside one `withSurface` lambda:
- a diagonal stroke reaches the engine as start, moves and end;
- a sideways stroke stays with the engine and does not turn the pager;
- both strokes show red;
- the eraser removes only the ink it crosses;
- erase-all clears everything;
- a drag returns to scrolling once the open button puts the viewer back in input mode.

JUnit stops a test at its first failed assertion. If the stroke list for the diagonal came out different, the test would end there. Nobody would learn whether the eraser, erase-all or the input-mode scroll still work. The later steps are also tied together. The eraser check reads `erased` against `page0`, captured right after the bar opened. The erase-all check runs with the eraser tool still selected and after the partial erase. The input-mode drag runs on a page that has already been inked and cleared. A failure in any of these says little about which behaviour is at fault.

I want one test per behaviour, each building its own screen through the `@Before` and drawing only the ink it needs. The `@Before` already gives every test a fresh activity, frame, viewer and bar, and `dispose` tears the viewer down afterwards. Independent tests cost nothing in setup code.

Several tests would repeat the same preparation, so it moves into helpers. The pager and page lookup becomes `pager()` and `page()`, keeping the route the current test takes: find the `AViewPager` in the frame, then the `OZPageView` inside the pager's first child. The opening sequence becomes `openWithRedPen()`: tap the open button, capture the screen, then tap `Color2Btn` and `ThicknessBigBtn`. It returns that untouched screen as the baseline.

The order inside the helper matters. The present test takes `page0` after the open tap but before the colour and thickness taps, and I keep exactly that order. The baseline then means the same thing in every test that compares against it.

The two stroke paths become constants, `DIAGONAL` and `SIDEWAYS`, since five tests draw them.
- `DIAGONAL` holds 60,100, 62,101, 100,140, 140,180, 140,180. Through `drag` that is one DOWN, three MOVEs and an UP, with the final point repeated. In the current test this produces "nativeTouchStart", two "nativeTouchMove" and "nativeTouchEnd". The move to 62,101 is under the 4 px the view waits for, so it sends nothing.
- `SIDEWAYS` holds 260,330, 230,331, 170,333, 90,335, 90,335.

Naming them keeps the point lists identical across tests. The pixel probes stay meaningful: (120, 160) on the line y = x + 40, and (200, 334) on the sideways stroke. The example in `drag`'s comment now refers to `DIAGONAL`, with the literal values spelled out beside it so the comment still explains the action mapping.

The diagonal test keeps both engine checks: the four-call list and the last call ending in ",1,140.0,180.0)". It adds the red pixel at (120, 160), which in the old test was read only after the sideways stroke and a three-second idle. I read the screen right after the drag. The eraser step already does the same: it takes `erased = screen()` straight after its drag and relies on those pixels. So `drag`'s closing `idle()` is enough for the ink to show.

The sideways test keeps:
- the first and last stroke call;
- the absence of any "nativeChange" call;
- the three-second `idleFor` before reading `getCurrentItem()`, which must stay 0;
- the red pixel at (200, 334).

It needs the red big pen too, because a thin or blue line at y 332 to 333 would not be asserted red at y 334. That is why every inking test goes through `openWithRedPen()`.

The eraser test draws both strokes, selects `eraserBtn` and drags from (80, 160) to (160, 160). It checks the same four pixels as before:
- (120, 160) is back to the baseline;
- (150, 160) was never inked and stays at the baseline;
- (100, 140) on the diagonal but off the eraser path stays red;
- (200, 334) stays red.

The expectations are identical to today's. The only difference is that no erase-all or mode switch runs around them.

The erase-all test draws both strokes and taps `eraserAllBtn`. It expects "nativeEraser()" among the calls and compares (100, 140) and (200, 334) with the baseline, as today. Because this test has not run the partial erase, the diagonal pixel (120, 160) still carries ink before the tap. Checking that it also returns to the baseline makes "every stroke" literal, and it is the one check I sharpen.

Erase-all now runs with the pen selected rather than the eraser. `eraseAllAsksFirstWhenConfirmIsSet` already shows that a tap on `eraserAllBtn` right after opening the bar, with no tool chosen, reaches "nativeEraser()". The button is therefore not tied to the eraser tool.

The input-mode test opens the bar with the red pen and draws `DIAGONAL` as a stroke, so the mode switch still happens on a page that has been inked. It then taps the open button, expecting "nativeInputMode(true)", and drags the same `DIAGONAL`. The drag must yield "nativeOnScroll()" and no `nativeTouch*` calls. This keeps the old meaning of "the same drag scrolls the page" without also depending on the eraser and erase-all having succeeded first.

I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on all five tests. Four of them read painted pixels. The input-mode one does not, but it ran under native graphics before, and I'd rather not change its conditions.

The new tests sit beside the checks they extend. The input-mode scroll goes after the mode-button test, the eraser pixels after the tool-button test, and erase-all pixels after the confirm test. The two stroke tests replace the old one in place. They call `withSurface`, `page()`, `screen()` and `openWithRedPen()`, which are declared further down, which Java allows.

`twoFingersPanAndZoomThePageInCommentMode` is left alone. It finds its page through the comment view's parent on purpose, and it checks nothing these helpers cover.

The class comment gains a sentence saying the surface tests ink a fresh screen each. That explains why they repeat the opening taps instead of sharing state.

No assertion is dropped or loosened. Every assert in the old test reappears in exactly one new test with the same operands, and erase-all gains one more.

@@ -5,7 +5,8 @@
  * and finds the ACommentToolbar. Taps and drags are synthesized as MotionEvents and sent through
  * the activity's window, so the real view hierarchy routes them. Each helper clears the log first
  * and returns the calls that gesture caused. Tests that check strokes or pixels first bring the
- * page's surface up through withSurface.
+ * page's surface up through withSurface. Each of those tests inks a fresh screen of its own, so
+ * a failing stroke check does not hide the eraser, erase-all or input-mode checks.
  */
 package oz.viewer.ui.main;
 
@@ -65,6 +66,14 @@
 	 * release belong to the same gesture.
 	 */
 	private long down;
+	/**
+	 * A diagonal stroke from (60, 100) to (140, 180), where y = x + 40. Its second move is under the
+	 * 4 px the view waits for, and the last point is repeated so the final move and the release
+	 * fall on the same spot.
+	 */
+	private static final float[] DIAGONAL = { 60, 100, 62, 101, 100, 140, 140, 180, 140, 180 };
+	/** A sideways stroke from right to left, (260, 330) to (90, 335); (200, 334) lies on it. */
+	private static final float[] SIDEWAYS = { 260, 330, 230, 331, 170, 333, 90, 335, 90, 335 };
 
 	@Before
 	public void openScreen() {
@@ -128,10 +137,10 @@
 		frame.getLocationInWindow(at);
 		Engine.clear();
 		// Coordinate pairs map to actions: the first pair is DOWN, the last is UP, and every pair
-		// between is a MOVE. For example, drag(60,100, 62,101, 100,140, 140,180, 140,180) gives
-		// DOWN, three MOVEs and UP. Repeating the last point makes the final move and the release
-		// fall on the same spot. Points are relative to the frame and offset by its window
-		// location.
+		// between is a MOVE. For example, drag(DIAGONAL), which is drag(60,100, 62,101, 100,140,
+		// 140,180, 140,180), gives DOWN, three MOVEs and UP. Repeating the last point makes the
+		// final move and the release fall on the same spot. Points are relative to the frame and
+		// offset by its window location.
 		for (int i = 0; i < xy.length; i += 2)
 			touch(i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at[0] + xy[i], at[1] + xy[i + 1]);
 		idle();
@@ -203,6 +212,22 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void backInInputModeTheSameDragScrollsThePage() {
+		withSurface(page(), () -> {
+			openWithRedPen();
+			drag(DIAGONAL);
+			// input mode again: the same drag scrolls the page
+			assertTrue(tap(bar.openBtn).contains("nativeInputMode(true)"));
+			// The same points as the diagonal stroke; in input mode they produce scroll calls and
+			// no stroke.
+			List<String> calls = drag(DIAGONAL);
+			assertTrue(calls.contains("nativeOnScroll()"));
+			assertTrue(stroke(calls).isEmpty());
+		});
+	}
+
+	@Test
 	public void toolButtonsSelectPenHighlighterAndEraser() {
 		tap(bar.openBtn);
 		assertTrue(tap(bar.highLightBtn).contains("nativeSelectedPen(1)"));
@@ -214,6 +239,27 @@
 		assertTrue(tap(bar.penBtn).contains("nativeSelectedPen(0)"));
 		assertSame(bar.llayout, bar.ThicknessSmallBtn.getParent());
 		assertSame(bar.llayout, bar.Color1Btn.getParent());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eraserTakesAwayTheInkItCrossesAndLeavesThePage() {
+		withSurface(page(), () -> {
+			Bitmap page0 = openWithRedPen();
+			drag(DIAGONAL);
+			drag(SIDEWAYS);
+			// the eraser across the diagonal takes its ink away and leaves the page, also where there was no ink
+			tap(bar.eraserBtn);
+			// A horizontal eraser stroke at y 160 from x 80 to x 160 crosses the diagonal at (120,
+			// 160). (150, 160) never had ink. (100, 140) is on the diagonal but off the eraser's
+			// path, so it stays red.
+			drag(80, 160, 100, 160, 130, 160, 160, 160, 160, 160);
+			Bitmap erased = screen();
+			assertEquals(page0.getPixel(120, 160), erased.getPixel(120, 160));
+			assertEquals(page0.getPixel(150, 160), erased.getPixel(150, 160));
+			assertEquals(Color.RED, erased.getPixel(100, 140));
+			assertEquals(Color.RED, erased.getPixel(200, 334));
+		});
 	}
 
 	@Test
@@ -273,6 +319,22 @@
 		assertTrue(Engine.calls().contains("nativeEraser()"));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eraseAllTakesEveryStrokeAway() {
+		withSurface(page(), () -> {
+			Bitmap page0 = openWithRedPen();
+			drag(DIAGONAL);
+			drag(SIDEWAYS);
+			assertTrue(tap(bar.eraserAllBtn).contains("nativeEraser()"));
+			// Nothing was erased before, so (120, 160) on the diagonal goes back to the page too.
+			Bitmap cleared = screen();
+			assertEquals(page0.getPixel(120, 160), cleared.getPixel(120, 160));
+			assertEquals(page0.getPixel(100, 140), cleared.getPixel(100, 140));
+			assertEquals(page0.getPixel(200, 334), cleared.getPixel(200, 334));
+		});
+	}
+
 	/** The page's surface comes up, as the system makes it, and goes again when the test ends. */
 	private void withSurface(OZPageView page, Runnable test) {
 		// The holder's callbacks include the page's own, so calling them here stands in for the
@@ -306,25 +368,52 @@
 		return screen;
 	}
 
+	/** The report's pager. */
+	private AViewPager pager() {
+		return ReportScreen.find(frame, AViewPager.class);
+	}
+
+	/** The first page, which lives inside the pager's first child. */
+	private OZPageView page() {
+		return ReportScreen.find((ViewGroup) pager().getChildAt(0), OZPageView.class);
+	}
+
+	/**
+	 * Opens the comment tools and picks the red quick colour and the big quick thickness, which
+	 * every stroke test draws with; returns the screen as it showed before any ink, for later
+	 * comparison.
+	 */
+	private Bitmap openWithRedPen() {
+		tap(bar.openBtn);
+		Bitmap page0 = screen();
+		tap(bar.Color2Btn);
+		tap(bar.ThicknessBigBtn);
+		return page0;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void commentModeStrokesReachTheEngineAndShowInThePenColour() {
-		AViewPager pager = ReportScreen.find(frame, AViewPager.class);
-		// The page lives inside the pager's first child.
-		OZPageView page = ReportScreen.find((ViewGroup) pager.getChildAt(0), OZPageView.class);
-		withSurface(page, () -> {
-			tap(bar.openBtn);
-			// Pixels before any ink, kept for later comparison.
-			Bitmap page0 = screen();
-			tap(bar.Color2Btn);
-			tap(bar.ThicknessBigBtn);
+	public void diagonalStrokeReachesTheEngineAndShowsInThePenColour() {
+		withSurface(page(), () -> {
+			openWithRedPen();
 			// a diagonal stroke, its second move under the 4 px the view waits for
-			List<String> calls = drag(60, 100, 62, 101, 100, 140, 140, 180, 140, 180);
+			List<String> calls = drag(DIAGONAL);
 			assertEquals(Arrays.asList("nativeTouchStart", "nativeTouchMove", "nativeTouchMove", "nativeTouchEnd"), stroke(calls));
 			// The last call is the stroke's end and carries the release point, (140, 180).
 			assertTrue(calls.get(calls.size() - 1).endsWith(",1,140.0,180.0)"));
+			// the ink shows on the screen, red as chosen; (120, 160) lies on the diagonal
+			assertEquals(Color.RED, screen().getPixel(120, 160));
+		});
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sidewaysStrokeStaysTheEnginesAndDoesNotTurnThePage() {
+		AViewPager pager = pager();
+		withSurface(page(), () -> {
+			openWithRedPen();
 			// a sideways stroke stays the engine's: the pager does not turn the page
-			calls = drag(260, 330, 230, 331, 170, 333, 90, 335, 90, 335);
+			List<String> calls = drag(SIDEWAYS);
 			List<String> sideways = stroke(calls);
 			assertEquals("nativeTouchStart", sideways.get(0));
 			assertEquals("nativeTouchEnd", sideways.get(sideways.size() - 1));
@@ -332,35 +421,8 @@
 			// Three seconds let any pager settling run before the current item is checked.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(0, pager.getCurrentItem());
-			// the ink shows on the screen, red as chosen
-			Bitmap inked = screen();
-			// (120, 160) lies on the diagonal from (60, 100) to (140, 180), where y = x + 40.
-			// (200, 334) lies on the sideways stroke.
-			assertEquals(Color.RED, inked.getPixel(120, 160));
-			assertEquals(Color.RED, inked.getPixel(200, 334));
-			// the eraser across the diagonal takes its ink away and leaves the page, also where there was no ink
-			tap(bar.eraserBtn);
-			// A horizontal eraser stroke at y 160 from x 80 to x 160 crosses the diagonal at (120,
-			// 160). (150, 160) never had ink. (100, 140) is on the diagonal but off the eraser's
-			// path, so it stays red.
-			drag(80, 160, 100, 160, 130, 160, 160, 160, 160, 160);
-			Bitmap erased = screen();
-			assertEquals(page0.getPixel(120, 160), erased.getPixel(120, 160));
-			assertEquals(page0.getPixel(150, 160), erased.getPixel(150, 160));
-			assertEquals(Color.RED, erased.getPixel(100, 140));
-			assertEquals(Color.RED, erased.getPixel(200, 334));
-			// erase-all takes every stroke away
-			assertTrue(tap(bar.eraserAllBtn).contains("nativeEraser()"));
-			Bitmap cleared = screen();
-			assertEquals(page0.getPixel(100, 140), cleared.getPixel(100, 140));
-			assertEquals(page0.getPixel(200, 334), cleared.getPixel(200, 334));
-			// input mode again: the same drag scrolls the page
-			assertTrue(tap(bar.openBtn).contains("nativeInputMode(true)"));
-			// The same points as the diagonal stroke; in input mode they produce scroll calls and
-			// no stroke.
-			calls = drag(60, 100, 62, 101, 100, 140, 140, 180, 140, 180);
-			assertTrue(calls.contains("nativeOnScroll()"));
-			assertTrue(stroke(calls).isEmpty());
+			// the ink shows on the screen, red as chosen; (200, 334) lies on the sideways stroke
+			assertEquals(Color.RED, screen().getPixel(200, 334));
 		});
 	}
 
